StaggeredView ignores tag visibility. A tag set to GONE still counts towards its row, so it leaves a gap, can push later tags down, and still answers taps. If the first or last tag has been GONE from the start, rows overlap or the scroll range comes up short. A GONE tag should take no width, spacing or row, should not affect row height or scroll range, and should never be reported as tapped. Positions given to the click listener must stay child indices, hidden tags included. INVISIBLE tags, and layouts with nothing GONE, must behave as today.

The view does its own row layout on top of FrameLayout, and nowhere in that work does it ask whether a tag is GONE. The Android convention is that a GONE child takes no room in its parent, and FrameLayout's own measuring follows it by skipping such children unless told otherwise. The row code, the placement, the scroll range and the tap test here all treat every child alike, so hiding a tag gives a result that matches neither GONE nor anything else a caller would expect.

What goes wrong depends on when the tag was hidden. A tag that was measured once and then hidden keeps its old measured width, so makeRow goes on adding that width plus mHorizontalSpace, and onLayout advances x by the same amount. The screen shows a hole the size of the tag. A tag hidden before its first measure has a measured size of 0, so it costs one stray horizontal space, but its zero height causes worse trouble elsewhere.

Take an inner width of 300, a horizontal space of 10 and tags 100, 150 and 80 wide, the second hidden after it has been measured. Today they count as 110, 160 and 90. The first two make 270, and 90 more would be 360, so the table is {0:2, 1:1}: the first tag sits beside an empty stretch and the third drops to the next row. With the hidden tag left out, 110 and 90 make 200, the table is {0:2}, and the third tag follows directly after the first.

The row height is the second weak point. onLayout takes it from getChildAt(0), and if that child has been GONE from the start the height is 0. With 56-pixel tags and a vertical space of 10, row 1 should start at y 76, but the formula gives 0 * 1 + 10 * 2, which is 20, so it lands on top of row 0. Taking the height from the first tag that is not GONE restores 76. All tags made by addView share one height, so any placed tag serves equally well.

getScrollRange has the mirror image of that problem, because it reads the bottom of the very last child. Suppose the sixth row starts at y 340, ends with a never measured GONE tag, and the view is 300 high without bottom padding. The hidden tag is laid out with no height, so its bottom is 340 and the range is 40, while the tags beside it reach 396. Using the last tag that takes a place gives 96, and the row can be scrolled fully into view.

The tap test needs its own check, and it matters more once the layout is right. A GONE tag is no longer laid out, so it keeps the rectangle of its last layout, and a later tag may now occupy that spot. In the first example, with no left padding, the hidden tag's old rectangle runs from x 110 to 260 and the third tag now stands at 110 to 190. A tap at x 120 in that row would match the hidden tag first and report position 1. Skipping it lets the loop reach position 2, the tag the user actually touched.

I keep the reported position as the plain child index, hidden tags included. A listener probably uses it to look up the keyword in the list it handed in, and renumbering around hidden tags would quietly break that lookup. The test therefore only passes over hidden children and leaves the counter alone.

Inside makeRow a bare skip at the top of the loop is not enough. The row still open after the last tag is written to the table only when i equals count - 1, in two separate branches. If the last child is GONE, the skip would jump past both, and the final row would never be recorded, so its tags would not be placed. I close the row once after the loop instead, whenever itemCount is above 0. That covers a trailing hidden tag and replaces both last-index checks. With nothing hidden it should record the same rows, since the branch for an oversized tag probably leaves itemCount at 0 after giving that tag its own row; that is worth confirming with a wide last tag.

In onLayout the table's count no longer equals the number of children to step over, so the fixed limit computed from pos has to go. I walk on from pos, pass over GONE children without using up the row's count, and stop when the count is spent. The walk is also bounded by the child count. That bound costs nothing and means a visibility change between measure and layout cannot make getChildAt return null in the middle of a row. If no tag takes a place at all, nothing is laid out.

An alternative would be to remove hidden tags from the view, or to keep a separate list of the visible ones. Removal shifts the indices the listener receives, and a second list would have to be kept in step with every way a child can be added. Checking the visibility where it matters keeps the children as the only source of truth. Two small lookups, one from each end, serve the row height and the scroll range.

INVISIBLE stays as it is. Such a tag is measured, holds its place by convention, and is still hit by a tap today; I compare against GONE alone so that none of this moves. I also leave the current scroll offset untouched: hiding tags can shrink the range below an offset already reached, but that concerns how scrolling reacts to changed content, not which tags count.

Tests should pin down the 100, 150 and 80 case with the middle tag hidden, checking the third tag's left edge and row, and that a tap on it reports 2. Others should cover a first tag that is GONE from the start with two or more rows, a last tag that is GONE where the row before it must still be placed and the scroll range must reach its bottom, and every tag GONE, which should give a range of 0. A run with nothing hidden, including an oversized last tag, should match today's positions exactly, and so should one with an INVISIBLE tag.

@@ -34,8 +34,8 @@
 
     private GestureDetectorCompat mGestureDetector;
     /**
-     * Maps row index to the number of tags in that row; rebuilt on every measure and null until
-     * the first one.
+     * Maps row index to the number of tags in that row, leaving out tags that are GONE; rebuilt on
+     * every measure and null until the first one.
      */
     private SparseIntArray mTable;
     private int mHorizontalSpace;
@@ -73,6 +73,11 @@
                         int count = getChildCount();
                         for (int position = 0; position < count; position ++) {
                             view = getChildAt(position);
+                            // A GONE tag keeps the rect of its last layout, which another tag may
+                            // fill by now. It is never hit, but still counts in the position.
+                            if (view.getVisibility() == View.GONE) {
+                                continue;
+                            }
                             view.getHitRect(rect);
                             // Hit test in this view's content coordinates: the tags' layout
                             // rects, and the tap moved by the scroll.
@@ -161,10 +166,37 @@
         mTable = makeRow();
     }
 
+    /**
+     * The first tag that takes a place in the rows, or null if there is none. Only GONE tags take
+     * no place; an INVISIBLE tag keeps its own.
+     */
+    private View firstPlacedTag() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last tag that takes a place in the rows, or null if there is none.
+     */
+    private View lastPlacedTag() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     public int getScrollRange() {
-        // How far the rows laid out in onLayout reach below the view: the last tag's bottom is the
-        // lowest.
-        final int contentBottom = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getBottom();
+        // How far the rows laid out in onLayout reach below the view: the bottom of the last tag
+        // that is not GONE is the lowest.
+        final View lastTag = lastPlacedTag();
+        final int contentBottom = lastTag == null ? 0 : lastTag.getBottom();
         // For example, a last tag bottom of 400, bottom padding of 8 and height of 300 give 108.
         // Content that fits gives 0, which turns drag scrolling off.
         return Math.max(contentBottom + getPaddingBottom() - getMeasuredHeight(), 0);
@@ -195,7 +227,7 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
                 getResources().getDisplayMetrics());
         // Every tag gets the same 28dp height, which onLayout relies on when it takes the row
-        // height from the first tag.
+        // height from the first tag that is not GONE.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         addView(keywordView, layoutParams);
     }
@@ -207,12 +239,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Nothing is placed before the first measure, or when there are no tags.
-        if (null != mTable && mTable.size() > 0) {
+        final View firstTag = firstPlacedTag();
+        // Nothing is placed before the first measure, or when there are no tags or all are GONE.
+        if (null != mTable && mTable.size() > 0 && null != firstTag) {
             // The row count comes from this fresh table, while each row's tag count comes from
             // mTable saved in onMeasure; both are built from the same measured widths.
             final SparseIntArray table = makeRow();
-            final int height = getChildAt(0).getMeasuredHeight();
+            final int count = getChildCount();
+            final int height = firstTag.getMeasuredHeight();
             int size = table.size();
             int pos = 0;
             for (int row = 0; row < size; row++) {
@@ -221,17 +255,21 @@
                 // and 10-pixel spacing, row 0 sits at y 10 and row 1 at y 76. Top padding is not
                 // added.
                 int y = height * row + mVerticalSpace * (row + 1);
-                int limit = mTable.get(row);
-                limit += pos;
-                for (int i = pos; i < limit; i++) {
-                    View childView = getChildAt(i);
+                int remaining = mTable.get(row);
+                // GONE tags are passed over without using up the row's count.
+                while (remaining > 0 && pos < count) {
+                    View childView = getChildAt(pos);
+                    pos++;
+                    if (childView.getVisibility() == View.GONE) {
+                        continue;
+                    }
                     int w = childView.getMeasuredWidth();
                     childView.layout(x, y, x + w, y + childView.getMeasuredHeight());
                     // Each tag is followed by one horizontal space, the same amount makeRow
                     // counts.
                     x += (w + mHorizontalSpace);
+                    remaining--;
                 }
-                pos = limit;
             }
         }
     }
@@ -251,6 +289,10 @@
         int itemCount = 0;
         final SparseIntArray rows = new SparseIntArray();
         for (int i = 0; i < count; i++) {
+            // A GONE tag adds neither width nor spacing and is not counted in any row.
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
             int w = getChildAt(i).getMeasuredWidth() + mHorizontalSpace;
             if (w > usedWidth) {
                 /**
@@ -274,21 +316,15 @@
                 flag++;
                 length = w;
                 itemCount = 1;
-                // When the last tag opens a new row, the row must be closed here, since no later
-                // tag will close it.
-                if (i == count - 1) {
-                    rows.put(flag, itemCount);
-                }
             } else {
                 length += w;
                 itemCount++;
-                /**
-                 * 当前的item已经是最后一个item了,累计行的长度
-                 */
-                if (i == count - 1) {
-                    rows.put(flag, itemCount);
-                }
-            }
+            }
+        }
+        // The row still open after the last tag is closed here, since no later tag will close it.
+        // Doing it after the loop also covers a last tag that is GONE.
+        if (itemCount > 0) {
+            rows.put(flag, itemCount);
         }
         return rows;
     }
